The settings rules only answer yes or no for a reset time: a value is valid only if typed exactly as HH:MM with two-digit hours. An admin who types "9:30" or "21.05" is rejected, even though the meaning is clear. No shared rule turns such input into the stored form or gives the time as minutes past midnight, which a reset preview needs.

Add lenient reading of typed times: accept a one-digit hour and a dot as separator, produce the canonical HH:MM or the minute count, and still reject impossible times. The existing strict check stays as it is.

Today the only time support in SettingsRules is the `TIME` pattern and `isTime`. The pattern is anchored, requires exactly two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. Its comment says so: "9:30" and "24:00" are both rejected. `isTime` trims the input and matches it against that pattern. Nothing else exists. A caller that wants the hour and minute has to split the string itself, and a caller that wants to accept a slightly sloppy entry has no shared rule to use.

Typed times are rarely exactly canonical. A single-digit hour ("9:30") and a dot instead of a colon ("21.05") are the two most common variants. Both have a single obvious meaning. The field-rules class is meant to hold the shared muster for all tabs, so lenient parsing belongs here, not copied into each tab. The reset preview probably needs minutes since midnight as well, so I want one parser that yields minutes, plus thin helpers on top of it.

I keep `isTime` and `TIME` unchanged. The general tab, the settings check and the reset preview call `isTime` today, and they rely on its strict answer. Loosening it would quietly change which stored values count as valid, and the saved reset time should stay in the strict form. Instead I add a second pattern, `LOOSE_TIME`, that allows one or two hour digits and either ':' or '.' before exactly two minute digits. The pattern only captures digits. The range check for hours up to 23 and minutes up to 59 is done in code after parsing. That is simpler to read than an alternation of digit ranges, and it covers one- and two-digit hours the same way.

On top of that I add three public methods. `minutesOfDay(raw)` returns minutes past midnight, or -1 for null, non-matching or out-of-range input. `normalizeTime(raw)` returns the canonical HH:MM string or null. The formatter `time(int)` lives at the bottom with the other number formatters, and `normalizeTime` is built from it, so there is one formatting path. `time` wraps values with `Math.floorMod` over a day, so any int gives a valid string and never a negative field. It formats with `Locale.ROOT`, as `factor` and `number` already do, so the digits never become locale-specific.

Some examples. "9:30" fails `isTime` today and still fails it. With the new rules, `minutesOfDay` gives 9·60+30 = 570, and `normalizeTime` gives "09:30". "21.05" gives 1265 and "21:05". "24:00" matches the loose pattern, but hour 24 is above 23, so the result is -1 and null, the same rejection as the strict check. "9:60" fails on the minute bound. "7:5" does not match, because the minute part needs two digits. Leading and trailing blanks are trimmed, as in `isTime`. Every string `isTime` accepts is also accepted by the lenient path and comes back unchanged from `normalizeTime`.

Some edge cases need care. `\d` in a Java pattern without the Unicode flag matches only ASCII digits, so `Integer.parseInt` cannot fail on a match, and two digits at most cannot overflow. A null input returns -1 before any matcher is built. `time(1440)` wraps to "00:00", and `time(-1)` wraps to "23:59". That is the right reading for a minute count that a preview might shift past midnight.

The class Javadoc lists what the class offers, so it gets the time normalisation added. The comment on `TIME` stays true, because the strict pattern does not change. No caller changes behaviour: all existing methods, texts and results stay as they are. Wiring the lenient path into the general tab's input handling can come next. Doing it here would change how input is validated there.

A test should pin down "9:30" → 570 and "09:30", "21.05" → "21:05", "23:59" → 1439, and canonical input unchanged. It should check rejection of "24:00", "9:60", "7:5", "", null and "12-30". It should check that `time` wraps 1440 to "00:00" and -1 to "23:59". It should also assert that `isTime("9:30")` is still false.

@@ -5,7 +5,8 @@
 
 /**
  * Geteilte Feld-Regeln aller Settings-Tabs: Muster, ein CHECK (rohe Eingabe
- * -&gt; Wert ODER Fehler), die Bereichs-Fehlzeile und Zahlenformatierung.
+ * -&gt; Wert ODER Fehler), die Bereichs-Fehlzeile, Uhrzeit-Normalisierung und
+ * Zahlenformatierung.
  */
 public final class SettingsRules {
 
@@ -15,6 +16,11 @@
      * Strict 24-hour HH:MM with two digits each, so "9:30" and "24:00" are rejected.
      */
     private static final Pattern TIME = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+    /**
+     * Lenient form for typed input: one or two hour digits and a colon or a dot as separator,
+     * so "9:30", "09.30" and "9.30" match. The hour and minute bounds are checked in code.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile("^(\\d{1,2})[:.](\\d{2})$");
     private static final Pattern WHOLE = Pattern.compile("^-?\\d+$");
     /**
      * Allows a point or a comma as decimal mark, but no exponent, no plus sign and no leading dot.
@@ -70,6 +76,27 @@
     /** Liegt {@code raw} im Zeit-Format HH:MM? */
     public static boolean isTime(String raw) { return raw != null && TIME.matcher(raw.trim()).matches(); }
 
+    /**
+     * Bringt eine getippte Uhrzeit in die strenge Form HH:MM oder liefert {@code null}.
+     * Accepts everything {@link #isTime} accepts plus a single-digit hour and a dot as
+     * separator: "9:30" -> "09:30", "21.05" -> "21:05". "24:00" and "9:60" stay invalid.
+     */
+    public static String normalizeTime(String raw) {
+        int m = minutesOfDay(raw);
+        return m < 0 ? null : time(m);
+    }
+
+    /** Minuten seit Mitternacht fuer eine (auch lose) Uhrzeit, oder -1 wenn ungueltig. */
+    public static int minutesOfDay(String raw) {
+        if (raw == null) return -1;
+        var m = LOOSE_TIME.matcher(raw.trim());
+        if (!m.matches()) return -1;
+        int h = Integer.parseInt(m.group(1));
+        int min = Integer.parseInt(m.group(2));
+        if (h > 23 || min > 59) return -1;
+        return h * 60 + min;
+    }
+
     /** Zahl ohne nervige {@code .0}-Endung -- 1000.0 wird {@code "1000"}. */
     public static String number(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return "0";
@@ -98,4 +125,10 @@
     public static String factor(double v) {
         return String.format(Locale.ROOT, "%.1f", v);
     }
+
+    /** Minuten seit Mitternacht als HH:MM: 570 -> "09:30". Werte ausserhalb eines Tages werden umgebrochen. */
+    public static String time(int minutesOfDay) {
+        int m = Math.floorMod(minutesOfDay, 24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60);
+    }
 }
